The element positions of SmsTodayStats are written as bare numbers throughout its serializer. Reading, writing and the required-field check each repeat them, with a hand-computed bitmask on top. Most of the fields are longs, so a wrong number compiles and silently swaps two counters or rejects a complete record. The decoding loop also shuffles four counters through scratch copies that have no effect. Rework this so that reading, writing and the required-field check share one readable statement of the positions, and decoding is plain. The serialized form, the optional top blocked IP and the missing-field failure must stay exactly as they are.

The header comment says that the descriptor's element order is the contract shared by both directions. That is the right way to see this class, but the code does not express the contract anywhere that a compiler can help with. The order exists as digits: the switch labels in deserialize, the index argument of every decode call, the literal in every seen update, the index argument of every encode call, and the two masks in the constructor.

A single counter shows how much repetition that is. For blockedIpLimit the decoding side needs case 5, a 5 in decodeLongElement and a 32 in the bitmask, and the encoding side needs another 5. The constructor then relies on that same 32 being part of 255. Whoever touches the field has to convert between index and bit by hand, and nothing objects when one of the numbers is off.

The types make this worse. Only budget and alertPercent are ints and topBlockedIp is a string; the other six elements are longs, and five of them sit next to each other at indices 3 to 7. If somebody writes index 4 where 5 is meant in an encode call, the code compiles, and the phone-limit and IP-limit counts can trade places on the admin side without any failure.

A wrong bit fails in the opposite way, loudly but misleadingly. Suppose case 5 sets 64 instead of 32. A complete record without topBlockedIp then ends with seen at 223 instead of 255, and the constructor treats it as missing a field that was in fact read. The present numbers are all correct, so I am not repairing a wrong result; I am removing the conditions under which one is easy to introduce.

The second awkward part is the group of kept locals. In case -1 four counters are copied into keptSent, keptCooldown, keptPhoneLimit and keptIpLimit, running becomes false, and the same four values are copied back. In case 5 three of them make the same round trip, and only blockedIpLimit really changes. The comments there have to explain that the net effect is nothing, which is a good sign that the statements should go.

My plan is to give each element a named int constant in $serializer, from SENT at 0 to TOP_BLOCKED_IP at 8, and to use those names wherever an index is needed. Java accepts such constants as switch labels because they are compile-time constants, so the shape of the loop does not have to change. The bit of an element is always written as 1 shifted by its index, so no separate list of bits has to be kept in step.

For the required fields I want REQUIRED_MASK to name the eight elements explicitly. The shorter form, one shifted by TOP_BLOCKED_IP minus one, gives the same 255 today, but it quietly assumes that every required element comes before the optional one. If a required counter is later appended after topBlockedIp, that formula leaves it out of the check. Spelling out the names costs a few lines and says which fields are mandatory.

I considered an enum with an ordinal per element, but its ordinals cannot serve as int switch labels, and decodeElementIndex hands back an int, so every read would need a translation step. I also considered a table of per-element readers, which would box the longs and hide a simple loop behind indirection. Plain constants suit the code that is already here.

The constants stay private to $serializer. The enclosing class can still read REQUIRED_MASK and TOP_BLOCKED_IP in its constructor, since nested classes share private access, and nothing new becomes visible to the rest of the program. SecurityPageResponse uses SmsTodayStats.$serializer.INSTANCE as the serializer of its today element, and that keeps working with the same instance.

An ordinary read gives the same result either way. Take a record where sent is 40 and the next index delivered is 5 with the value 7. Today keptSent takes 40 and gives it back, keptIpLimit takes 7 and passes it to blockedIpLimit, and seen gains 32. With the new lines blockedIpLimit takes 7 directly, sent is not touched at all and stays 40, and seen gains 1 shifted by 5, which is again 32.

The boundary of the required check is the other case to follow through. If every element arrives except failed, seen is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 256, which is 383. Masked with 255 that leaves 127, so the constructor reports missing fields today. REQUIRED_MASK is also 255, the comparison is the same, and throwMissingFields receives the same three values. If only topBlockedIp is absent, seen is 255, the check passes, and the clear bit at 256 makes the field null under both versions.

On the writing side I keep the sequence of calls, including the odd argument order of encodeIntElement, where the index and value come before the descriptor. The condition around topBlockedIp also stays: it is written when it is non-null or when defaults are requested. Since each constant equals the digit it replaces, the encoder sees the same calls with the same arguments, and stored or transmitted data is unaffected.

The constants do not remove every positional list. The descriptor still gains its elements one after another, and according to the comment there childSerializers has to follow the same order. I prefer to leave both as sequences, because the descriptor's order is the definition that the constants name. The comment beside it should say so, so that someone who adds an element there is sent to the constants rather than to the loose numbers in the switch and the encode calls. The header comment needs the same pointer.

A test should pin the contract from the outside. A round trip with a different value in every field catches a swap between two long counters, which equal values would hide. Beside that, a record without topBlockedIp should decode to null, and a record lacking each numeric field in turn should fail as missing, which exercises every bit of REQUIRED_MASK. Delivering the elements out of order would also confirm that dropping the scratch copies does not disturb counters that are already read.

@@ -5,7 +5,8 @@
  * and calls the bitmask constructor. That constructor insists on all eight numeric fields and sets
  * topBlockedIp to null when its bit is missing. Serialization writes the numbers in index order
  * and writes topBlockedIp only when it is non-null or the encoder asks for defaults, so the
- * descriptor's element order is the contract shared by both directions.
+ * descriptor's element order is the contract shared by both directions. The index constants in
+ * $serializer name that order; reading, writing and the required-field check all go through them.
  */
 package wiki.zyue.timeline.shared.api.admin.security;
 
@@ -60,8 +61,12 @@
         // Bits 1 through 128 cover the eight numeric fields in index order 0 to 7, summing to 255
         // = 0xff. Bit 256 (0x100) is topBlockedIp and lies outside the mask. For example, a record
         // missing failed leaves seen at 127, and 127 & 255 = 127, not 255, so construction stops.
-        if (255 != (seen & 0xff)) {
-            MissingFields.throwMissingFields(seen, 255, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+            MissingFields.throwMissingFields(
+                seen,
+                $serializer.REQUIRED_MASK,
+                $serializer.INSTANCE.getDescriptor()
+            );
             throw null;
         }
         this.sent = sent;
@@ -74,7 +79,7 @@
         this.failed = failed;
         // Without bit 0x100 the topBlockedIp argument is ignored and the field is null, so a
         // record written without it decodes to null.
-        if ((seen & 0x100) == 0) {
+        if ((seen & (1 << $serializer.TOP_BLOCKED_IP)) == 0) {
             this.topBlockedIp = null;
             return;
         }
@@ -167,6 +172,28 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order in which the static block below adds the elements. The bit
+        // of an element in the seen bitmask is always 1 << index.
+        private static final int SENT = 0;
+        private static final int BUDGET = 1;
+        private static final int ALERT_PERCENT = 2;
+        private static final int BLOCKED_COOLDOWN = 3;
+        private static final int BLOCKED_PHONE_LIMIT = 4;
+        private static final int BLOCKED_IP_LIMIT = 5;
+        private static final int BLOCKED_BUDGET = 6;
+        private static final int FAILED = 7;
+        private static final int TOP_BLOCKED_IP = 8;
+
+        // Bits of the elements a record must contain; topBlockedIp is optional and left out.
+        private static final int REQUIRED_MASK = (1 << SENT)
+            | (1 << BUDGET)
+            | (1 << ALERT_PERCENT)
+            | (1 << BLOCKED_COOLDOWN)
+            | (1 << BLOCKED_PHONE_LIMIT)
+            | (1 << BLOCKED_IP_LIMIT)
+            | (1 << BLOCKED_BUDGET)
+            | (1 << FAILED);
+
         private $serializer() {
         }
 
@@ -196,11 +223,6 @@
 
         @Override
         public final SmsTodayStats deserialize(Decoder decoder) {
-            // The kept* locals are scratch copies used only in cases -1 and 5 below.
-            long keptSent;
-            long keptCooldown;
-            long keptPhoneLimit;
-            long keptIpLimit;
             // getClass() on a null decoder throws NullPointerException before the structure is
             // opened.
             decoder.getClass();
@@ -223,66 +245,47 @@
                 }
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    // End of structure: the kept* copies write the same four values straight back,
-                    // so the only change is running turning false, which ends the loop.
+                    // End of structure: running turns false, which ends the loop.
                     case -1:
-                        keptSent = sent;
-                        keptCooldown = blockedCooldown;
-                        keptPhoneLimit = blockedPhoneLimit;
-                        keptIpLimit = blockedIpLimit;
                         running = false;
-                        sent = keptSent;
-                        blockedCooldown = keptCooldown;
-                        blockedPhoneLimit = keptPhoneLimit;
-                        blockedIpLimit = keptIpLimit;
-                        break;
-                    case 0:
-                        sent = composite.decodeLongElement(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        budget = composite.decodeIntElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        alertPercent = composite.decodeIntElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        blockedCooldown = composite.decodeLongElement(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        blockedPhoneLimit = composite.decodeLongElement(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        // Net effect: blockedIpLimit takes the decoded long and bit 32 is set,
-                        // while sent, blockedCooldown and blockedPhoneLimit pass through kept*
-                        // unchanged.
-                        keptSent = sent;
-                        keptCooldown = blockedCooldown;
-                        keptPhoneLimit = blockedPhoneLimit;
-                        keptIpLimit = composite.decodeLongElement(serialDescriptor, 5);
-                        seen |= 32;
-                        sent = keptSent;
-                        blockedCooldown = keptCooldown;
-                        blockedPhoneLimit = keptPhoneLimit;
-                        blockedIpLimit = keptIpLimit;
-                        break;
-                    case 6:
-                        blockedBudget = composite.decodeLongElement(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        failed = composite.decodeLongElement(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        // As in the other optional cases, the bit is set first and the current
-                        // topBlockedIp is passed as the previous value.
-                        seen |= 256;
-                        topBlockedIp = (String) composite.decodeSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, topBlockedIp);
+                        break;
+                    case SENT:
+                        sent = composite.decodeLongElement(serialDescriptor, SENT);
+                        seen |= 1 << SENT;
+                        break;
+                    case BUDGET:
+                        budget = composite.decodeIntElement(serialDescriptor, BUDGET);
+                        seen |= 1 << BUDGET;
+                        break;
+                    case ALERT_PERCENT:
+                        alertPercent = composite.decodeIntElement(serialDescriptor, ALERT_PERCENT);
+                        seen |= 1 << ALERT_PERCENT;
+                        break;
+                    case BLOCKED_COOLDOWN:
+                        blockedCooldown = composite.decodeLongElement(serialDescriptor, BLOCKED_COOLDOWN);
+                        seen |= 1 << BLOCKED_COOLDOWN;
+                        break;
+                    case BLOCKED_PHONE_LIMIT:
+                        blockedPhoneLimit = composite.decodeLongElement(serialDescriptor, BLOCKED_PHONE_LIMIT);
+                        seen |= 1 << BLOCKED_PHONE_LIMIT;
+                        break;
+                    case BLOCKED_IP_LIMIT:
+                        blockedIpLimit = composite.decodeLongElement(serialDescriptor, BLOCKED_IP_LIMIT);
+                        seen |= 1 << BLOCKED_IP_LIMIT;
+                        break;
+                    case BLOCKED_BUDGET:
+                        blockedBudget = composite.decodeLongElement(serialDescriptor, BLOCKED_BUDGET);
+                        seen |= 1 << BLOCKED_BUDGET;
+                        break;
+                    case FAILED:
+                        failed = composite.decodeLongElement(serialDescriptor, FAILED);
+                        seen |= 1 << FAILED;
+                        break;
+                    case TOP_BLOCKED_IP:
+                        // The bit is set first, and the current topBlockedIp is passed as the
+                        // previous value.
+                        seen |= 1 << TOP_BLOCKED_IP;
+                        topBlockedIp = (String) composite.decodeSerializableElement(serialDescriptor, TOP_BLOCKED_IP, StringSerializer.INSTANCE, topBlockedIp);
                         break;
                     default:
                         // An index outside 0..8 goes to throwUnknownIndex; the return null only
@@ -322,20 +325,20 @@
             CompositeElementEncoder composite = encoder.beginStructure(serialDescriptor);
             long sent = value.sent;
             String topBlockedIp = value.topBlockedIp;
-            composite.encodeLongElement(serialDescriptor, 0, sent);
-            // budget and alertPercent at indices 1 and 2 go through encodeIntElement, which takes
-            // the index and value first and the descriptor last.
-            composite.encodeIntElement(1, value.budget, serialDescriptor);
-            composite.encodeIntElement(2, value.alertPercent, serialDescriptor);
-            composite.encodeLongElement(serialDescriptor, 3, value.blockedCooldown);
-            composite.encodeLongElement(serialDescriptor, 4, value.blockedPhoneLimit);
-            composite.encodeLongElement(serialDescriptor, 5, value.blockedIpLimit);
-            composite.encodeLongElement(serialDescriptor, 6, value.blockedBudget);
-            composite.encodeLongElement(serialDescriptor, 7, value.failed);
+            composite.encodeLongElement(serialDescriptor, SENT, sent);
+            // budget and alertPercent go through encodeIntElement, which takes the index and value
+            // first and the descriptor last.
+            composite.encodeIntElement(BUDGET, value.budget, serialDescriptor);
+            composite.encodeIntElement(ALERT_PERCENT, value.alertPercent, serialDescriptor);
+            composite.encodeLongElement(serialDescriptor, BLOCKED_COOLDOWN, value.blockedCooldown);
+            composite.encodeLongElement(serialDescriptor, BLOCKED_PHONE_LIMIT, value.blockedPhoneLimit);
+            composite.encodeLongElement(serialDescriptor, BLOCKED_IP_LIMIT, value.blockedIpLimit);
+            composite.encodeLongElement(serialDescriptor, BLOCKED_BUDGET, value.blockedBudget);
+            composite.encodeLongElement(serialDescriptor, FAILED, value.failed);
             // topBlockedIp is skipped when it is null and defaults are not requested; the decoder
-            // then never sees index 8 and the constructor sets null.
+            // then never sees TOP_BLOCKED_IP and the constructor sets null.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || topBlockedIp != null) {
-                composite.encodeSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, topBlockedIp);
+                composite.encodeSerializableElement(serialDescriptor, TOP_BLOCKED_IP, StringSerializer.INSTANCE, topBlockedIp);
             }
             composite.endStructure(serialDescriptor);
         }
@@ -347,7 +350,8 @@
 
         static {
             // The nine elements are added in index order, and that order must match
-            // childSerializers and both the decode switch and the encode sequence.
+            // childSerializers and the index constants above, which the decode switch, the encode
+            // sequence and REQUIRED_MASK are built on.
             RecordDescriptor recordDescriptor = new RecordDescriptor(
                 "wiki.zyue.timeline.shared.api.admin.security.SmsTodayStats",
                 INSTANCE,
